The thumbnail column beside the control buttons only adapts to the form's size when the slide changes. If the form is made taller or shorter during a show, the column keeps its old number and size of thumbnails until the next slide comes up. Even then, it stays as it was if the number of thumbnails per half happens to stay the same, although each thumbnail should now be taller or shorter. Please make the column follow a resized form within the usual polling delay while a slide is shown, and resize the thumbnails themselves when only their height changes.

The background loop in run does one thing today. It compares intSlideListIndex with frmTF.intNextSlide_VectorIndex-1, and when they differ it records the new index, sleeps 1500 ms and calls rebuildIndexPanel on the event thread through invokeAndWait. rebuildIndexPanel is the only place that reads the height of get_pnl_Maintain(), and it is only reached through a change of the slide index. A form that is resized between two slide changes therefore leaves the column exactly as it was. New thumbnails appear above and below the buttons only when the presenter moves to another slide.

There is a second gap inside rebuildIndexPanel. The grid is rebuilt only when intNumberOfThumbnailsInAHalf differs from intThumbnailsInAHalfAtLastCalculation. Each thumbnail panel is created through get_pnl_Thumbnail(intThumbnailPanelHeight), so its height is fixed when the grid is built. If the form grows from 550 to 650 px, the per-half height goes from (550-150)/2 = 200 to (650-150)/2 = 250. The count stays at 2, but each panel should grow from 200/2 = 100 to 250/2 = 125 px. Today the count check says nothing needs to be done, and the panels keep their 100 px even after a slide change. Only the fill step runs, and it shrinks the images to the old button sizes.

I want the loop to notice a height change by itself. I also want the rebuild to treat a changed thumbnail height like a changed count. For the first part I record the height of the maintain panel at the moment of each rebuild, in a new field intPanelHeightAtLastRebuild. I set it inside rebuildIndexPanel, right after the height is read on the event thread, so it always holds the height the current grid was actually built for. The loop reads the current height on every poll and compares it with that field. If the height changed during the 1500 ms settle sleep, the rebuild stores the newer value, and the next poll finds them equal. A height that keeps changing while the user drags the window edge simply causes another rebuild on a later poll, which is the behaviour I want.

I considered adding a component listener to the panel instead of polling. The loop already exists and already waits 1.5 seconds before it rebuilds. That wait matters here, because a window drag fires many resize events and a listener would need its own debounce. Folding the height check into the same poll keeps one place that decides when a rebuild happens. It also keeps the timing the file already documents: one poll, a settle sleep, the rebuild on the event thread, another poll sleep.

Reading getHeight() from the background thread is a plain int read, much like the read of intNextSlide_VectorIndex that the loop already does off the event thread. It only decides whether a rebuild is due. The height used for the build is read again inside rebuildIndexPanel on the event thread. The field written there is read by the loop only after invokeAndWait has returned, so the loop sees the value written on the event thread.

I now read the slide index once per poll into a local variable. The old code read the form field twice, once for the comparison and once for the assignment, so a value that changed between the two reads could be recorded without being compared. With a single read, the comparison and the recorded index always agree.

The start state needs care. The documentation of intSlideListIndex says that its initial -1 matches the index while the next-slide index is 0, so no rebuild happens before the show starts. A pure height check would break that. intPanelHeightAtLastRebuild starts at 0 and the panel has some real height once shown, so the loop would rebuild at index -1 and show slides 0 and 1 as "+1" and "+2". I therefore count a height change only while the current index is 0 or more. A change of the index itself still triggers as before, including a change back to -1. I extend the comment on intSlideListIndex to say that height changes are ignored in that state.

For the second part, I move the computation of intThumbnailPanelHeight in front of the count check. I add a field intThumbnailPanelHeightAtLastCalculation, stored right after the grid build next to intThumbnailsInAHalfAtLastCalculation. The grid now stays as it is only when the count is unchanged and, if the count is above 0, the per-thumbnail height is also unchanged. With a count of 0 the thumbnail height is 0 by the existing ternary, and only the control buttons are shown, so height differences at that size must not cause rebuilds. The extra "count is 0" branch in the condition covers this. Both stored values start at 0, so the first build still happens exactly when the count first becomes positive, at a panel height of 350 px or more.

Example one: a show at slide 6 with the panel at 550 px gives 2 thumbnails per half of 100 px each. The user enlarges the form to 650 px. Under the present lines nothing happens until the next slide. Even then the count of 2 blocks a grid rebuild and the panels stay at 100 px. Under the new lines, the next poll sees 650 differing from the recorded 550 while the index is 6. After 1.5 s it rebuilds on the event thread. The count is still 2 but the thumbnail height is now 125 instead of 100, so the grid is built with 125 px panels. The stored count and height become 2 and 125, and the loop records 650.

Example two: the same show, enlarged from 550 to 750 px. That gives 300 px per half, 3 thumbnails of 100 px. Today this also waits for the next slide, and then the count change rebuilds the grid. With the change it happens on the next poll. The thumbnail height is still 100, but the count differs, so the condition rebuilds. Shrinking to 349 px gives 99 px per half and a count of 0. The count change rebuilds once to just the control buttons. Further height changes below 350 px cause the loop to call rebuildIndexPanel, but the grid stays untouched and the fill step finds no thumbnail panels.

A rebuild caused only by height, with neither count nor thumbnail height changed, is harmless. An example is 551 px, which still gives (551-150)/2 = 200 and 2 thumbnails of 100. It skips the grid and only refills the existing panels for the same intSlideListIndex. fill_pnl_Thumbnail reads the button sizes and shrinks the images again, which keeps the icons matched to the buttons. The order of building, storing the count and filling stays the same, so the mapping of component order to slide offset does not change.

Besides the loop, the fields and the condition, some comments become false and need updating. These are the file header, which says the loop polls only the index and rebuilds the grid only on a count change, the comment over the condition, and the comment on storing the count. I rewrite them to name the height as well.

A test should pin down several things. Resizing from 550 to 650 px at a shown slide rebuilds the grid with 125 px panels without a slide change. Resizing from 550 to 750 px yields 3 thumbnails per half. A height change while the next-slide index is 0 leaves the column untouched. A count of 0 does not rebuild on every poll. After a rebuild, an unchanged height and index cause no further work.

@@ -1,9 +1,12 @@
 /*
- * Keeps a column of slide thumbnails around the control buttons in step with the slide show. A
- * background loop polls the form's next-slide index every 1.5 seconds. When the current slide
- * changes, it waits another 1.5 seconds and then rebuilds the column on the Swing event thread.
+ * Keeps a column of slide thumbnails around the control buttons in step with the slide show and
+ * with the height of the form. A background loop polls the form's next-slide index and the height
+ * of the maintain panel every 1.5 seconds. When the current slide changes, or the panel height
+ * differs from the height of the last rebuild while a slide is shown, it waits another 1.5 seconds
+ * and then rebuilds the column on the Swing event thread.
  * The rebuild works out how many thumbnails fit above and below the buttons, and rebuilds the grid
- * only when that count changes. It then fills every thumbnail panel with the slide at its offset
+ * when that count or the height of a single thumbnail changes. It then fills every thumbnail
+ * panel with the slide at its offset
  * from the current slide. The form's slide vector, next-slide index and panels are shared with the
  * form and its action handler.
  */
@@ -27,7 +30,8 @@
     JS_ProjAssist_SlidePreview frmTF;
     /**
      * Index of the current slide, which is the form's next-slide index minus one; the initial -1
-     * equals that value while the next index is 0, so no rebuild happens then.
+     * equals that value while the next index is 0, so no rebuild happens then; a changed panel
+     * height is also ignored then, as no slide is shown yet.
      */
     int intSlideListIndex=-1;
     /**
@@ -35,6 +39,16 @@
      * position into a slide offset.
      */
     int intThumbnailsInAHalfAtLastCalculation=0;
+    /**
+     * Height of one thumbnail panel at the last grid build; a change rebuilds the grid even if the
+     * count per half stays the same.
+     */
+    int intThumbnailPanelHeightAtLastCalculation=0;
+    /**
+     * Height of the maintain panel at the last rebuild; the loop compares it with the current
+     * height to notice a resized form.
+     */
+    int intPanelHeightAtLastRebuild=0;
 
     public JS_ProjAssist_SlidePreview__Thread_Index(JS_ProjAssist_SlidePreview parmTF) {
         frmTF = parmTF;
@@ -44,18 +58,26 @@
     public void run() {
         try {
             while (true) {
-                // An unchanged slide index needs no work.
-                if (intSlideListIndex == frmTF.intNextSlide_VectorIndex-1) {
+                // The slide index and the panel height are read once per poll.
+                int intCurrentSlideListIndex = frmTF.intNextSlide_VectorIndex-1;
+                int intCurrentPanelHeight = frmTF.get_pnl_Maintain().getHeight();
+                boolean blnIndexChanged = (intSlideListIndex != intCurrentSlideListIndex);
+                // A resized form only counts once a slide is shown; before that the column stays
+                // as it is.
+                boolean blnHeightChanged = (intCurrentSlideListIndex >= 0)
+                        && (intCurrentPanelHeight != intPanelHeightAtLastRebuild);
+                // An unchanged slide index and panel height need no work.
+                if (! blnIndexChanged && ! blnHeightChanged) {
                 }else {
-                    intSlideListIndex = frmTF.intNextSlide_VectorIndex-1;
+                    intSlideListIndex = intCurrentSlideListIndex;
                     // The index is recorded first, so a change is handled only once, then the loop
-                    // pauses before the rebuild.
+                    // pauses before the rebuild; the rebuild records the height it was built for.
                     sleep(1500);
                     // On the event thread: a layout between building and filling gave the buttons other sizes.
                     javax.swing.SwingUtilities.invokeAndWait(() -> rebuildIndexPanel());
                 }
-                // Poll interval; after a change the loop waits 3 seconds in total before it checks
-                // again.
+                // Poll interval; after a change of the slide or the height the loop waits 3
+                // seconds in total before it checks again.
                 sleep(1500);
             }
         } catch (Exception e) {
@@ -71,18 +93,23 @@
     private void rebuildIndexPanel() {
         //-- Hoehe fuer die Thumbnails jeweils oberhalb und unterhalb der Steuerungs-Buttons
         int intPanelHeight = frmTF.get_pnl_Maintain().getHeight();
+        // Recorded for the loop, which compares it with later heights to notice a resized form.
+        intPanelHeightAtLastRebuild = intPanelHeight;
         // Example: a panel height of 550 gives (550-150)/2 = 200 px per half, so 2 thumbnails of
         // 100 px each; a height of 349 gives 99 px and 0 thumbnails.
         int intHeightForThumbnails = (intPanelHeight-150)/2;
         int intNumberOfThumbnailsInAHalf = intHeightForThumbnails / 100;
-        // The layout is only rebuilt when the per-half count changes. The initial 0 forces the
-        // first build once the panel is tall enough (350 px or more); a count that falls back to
-        // 0 leaves only the control buttons.
-        if (intNumberOfThumbnailsInAHalf == intThumbnailsInAHalfAtLastCalculation){
+        int intThumbnailPanelHeight = (intNumberOfThumbnailsInAHalf > 0) ? intHeightForThumbnails / intNumberOfThumbnailsInAHalf : 0;
+        // The layout is rebuilt when the per-half count changes, or when the count stays above 0
+        // but each thumbnail gets another height, e.g. 550 px gives 2 of 100 px and 650 px gives
+        // 2 of 125 px. The initial 0 forces the first build once the panel is tall enough (350 px
+        // or more); a count that falls back to 0 leaves only the control buttons.
+        if (intNumberOfThumbnailsInAHalf == intThumbnailsInAHalfAtLastCalculation
+            && (intNumberOfThumbnailsInAHalf == 0
+                || intThumbnailPanelHeight == intThumbnailPanelHeightAtLastCalculation)){
             //-- Kein Handlungsbedarf
         } else {
-            //-- Erstmalige oder geaenderte Anzahl: Panel neu aufbauen
-            int intThumbnailPanelHeight = (intNumberOfThumbnailsInAHalf > 0) ? intHeightForThumbnails / intNumberOfThumbnailsInAHalf : 0;
+            //-- Erstmalige oder geaenderte Anzahl bzw. Hoehe: Panel neu aufbauen
 
             // removeAll also detaches the control-button panel, which the loop below adds again.
             frmTF.get_pnl_DetailButtons().removeAll();
@@ -115,9 +142,10 @@
                     frmTF.get_pnl_DetailButtons().add(locJPanel, locConstraints);
                 }
             }
-            // The count is stored right after the build, so the fill step below maps positions
-            // with the new value.
+            // The count and the thumbnail height are stored right after the build, so the fill
+            // step below maps positions with the new count.
             intThumbnailsInAHalfAtLastCalculation = intNumberOfThumbnailsInAHalf;
+            intThumbnailPanelHeightAtLastCalculation = intThumbnailPanelHeight;
         }
         
         //-- Fuellt die Panels mit den Slide-Thumbnails
